A check's details mix two kinds of ids: regular items carry a detail code, and optional items carry an option id. The two ranges can overlap. The detail lookups ignore this, so an option whose id happens to equal a detail code is taken for that detail. An option numbered 18 makes a transfer look confirmed, and one numbered 20 switches on the fixed-items logic. Detail lookups should see only regular items. Drivers' option surcharges also need their own lookup by option id, plus a way to list and total regular and optional items separately.

The check class holds a flat list of Item objects. Each item has a long id. The Item documentation spells out that the meaning of id depends on the optional flag: for regular items it is an ItemType code, matching the DETAIL_* constants, and for optional items it is an option id. The Item methods already respect this split. getItemType throws for options and getOptionId throws for non-options. The check-level helpers do not respect it. findItem compares d.id == id for every item in details, whatever its flag, and returns the first hit.

That is a real ambiguity, not a theoretical one. Option ids are assigned by the server independently of the detail codes, so nothing stops an option from having id 20 or 18. Suppose details holds an optional item with id 20 and value 50, followed by a regular distance item with id 4 and value 100. findItem(20) returns the option. The program's state logic treats findItem(20) != null as "this check has fixed-value items" and switches to kilometer-based cost logic, so it switches for the wrong reason. Likewise, an optional item with id 18 and value 30 makes getItemValue(DETAIL_TRANSFER) return 30, and isTransferOk reports true although no transfer detail exists.

The fix at the root is to make findItem look only at regular items. getItemValue, getItemUnits and therefore isTransferOk all go through findItem, so one condition corrects all of them at once. After the change, the first example gives findItem(20) == null and the second gives isTransferOk() == false. When there is no overlap, every result stays as it is today: a regular item with id 21 still yields its units from getItemUnits(21), which the idle calculation relies on.

I also considered leaving findItem untouched and adding a separate findRegularItem next to it. That would keep the buggy lookup as the default, and every existing caller that passes a detail code would have to be moved over to get correct behaviour. Every existing call passes a DETAIL_* code, which by the class's own definition only exists on regular items. So narrowing findItem is a correction, not a change of meaning. The doc comment on findItem and the comment above the DETAIL_* constants have to say so, and the file header must stop claiming that one set of helpers scans everything.

Once options are excluded from findItem, there is no way left to ask the check for a particular option. That gap is the feature half of this work. I want a mirror set of option helpers: findOption(long) returns the first optional item with that option id; hasOption(long) is the boolean form; getOptionValue(long) and getOptionUnits(long) follow exactly the same missing-means-zero rules as getItemValue and getItemUnits. The parameter is long rather than int because getOptionId returns the full long id. Option ids have no reason to fit the int detail-code range.

For listing, getOptionItems and getRegularItems return fresh lists in check order. This matches how getDetails already copies the list, so callers can sort or trim the result without touching details. getOptionValues returns a map from option id to value. I use LinkedHashMap so the iteration order stays the order of the check, which matters if the map feeds a printed receipt or a UI list. That needs imports for LinkedHashMap and Map.

The map raises one design question: what to do if the same option id appears twice. The lookups already settle it, because findOption and getOptionValue take the first match. So the map keeps the first value per id and ignores later duplicates. That way getOptionValues().get(x) and getOptionValue(x) always agree for a present x. The alternative, summing duplicates, would make the map disagree with the single lookup and be harder to explain. getOptionalValuesSumm is a different thing: it still adds every optional item, duplicates included, exactly as today.

getOptionalValuesSumm currently unboxes d.optional by hand with a null check. Item.isOption does exactly the same test, so I switch to it. Null and false still are skipped, and the result is unchanged. Items of 50 (optional), 100 (not optional) and 20 (optional) still give 70, and getSum still rounds that to 70.00. Next to it I add getRegularValuesSumm, the sum over non-optional items, which gives 100 for the same three items. Together the two sums partition every item value. That is the natural way to cross-check a check's parts against its total, for a driver or in a test.

isTransferOk's inline comment says it is true when a DETAIL_TRANSFER item exists with a nonzero value. After the change that statement needs a qualifier: only a regular item counts, and an option that happens to be numbered 18 does not. The Item class comment should also point readers to the right helper for each meaning of id, since that class is where the dual meaning is documented.

Edge cases. A null details list still throws NullPointerException from every helper that scans it, as the existing findItem documentation states. I keep that contract rather than quietly returning empty results, and I say it on findOption too. An item with optional == null counts as regular, because isOption treats null as false. That is consistent with getItemType, which happily resolves such an item. An item with optional == false and an id that is not a valid ItemType is still found by findItem. Only getItemType on it would complain, and that is unchanged.

For callers the visible difference is limited to checks where an option id coincides with a detail code. There, findItem, getItemValue, getItemUnits and isTransferOk stop reporting the option. That difference is exactly what is asked for. The call sites that test findItem(20) for null, read getItemUnits(21), or read total and isComplete all still compile with identical signatures. The ITariffCheckLike methods return the same values: getTotal does not depend on details, getDetails still copies the full list with options included, and getSum's sum is unchanged.

Nothing about serialization moves. No field is added or renamed, the SerializedName annotations are untouched, and Gson still fills the same five Item fields and three check fields. The JSON the socket session parses keeps working.

A test should pin down several things. A check with an optional id-20 item and no regular id-20 item gives findItem(20) == null, while findOption(20) returns that item and getOptionValue(20) gives its value. An optional id-18 item with a nonzero value leaves isTransferOk false, but a regular one makes it true. With both a regular and an optional item sharing id 5, getItemValue(5) and getOptionValue(5) return their own values. A repeated option id gives the first value in getOptionValues and in getOptionValue, while getOptionalValuesSumm counts both. Finally, getRegularValuesSumm plus getOptionalValuesSumm equals the sum of all item values, with optional == null items landing on the regular side.

@@ -1,9 +1,10 @@
 /*
  * A tariff check parsed from JSON and adapted to the tariff library's ITariffCheckLike. Its
  * details list holds Item objects; each id is either a detail code like the DETAIL_* constants or,
- * when the item is optional, an option id. The lookup helpers scan details in order and take the
- * first match. The interface methods turn float amounts into BigDecimal, rounded half-up to two
- * decimals.
+ * when the item is optional, an option id. The two id spaces may overlap, so the detail helpers
+ * (findItem and friends) look only at regular items and the option helpers (findOption and
+ * friends) only at optional ones; both scan details in order and take the first match. The
+ * interface methods turn float amounts into BigDecimal, rounded half-up to two decimals.
  */
 package ru.aldera.hivetaxidriverapp.data.network.socket.models;
 
@@ -16,12 +17,15 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class WS_TariffCheck implements Serializable, ITariffCheckLike {
 
     /**
-     * Detail item ids, matched against Item.id by findItem.
+     * Detail item ids, matched against the id of regular (non-optional) items by findItem. Option
+     * ids live in a separate space and are looked up with findOption.
      */
     public static final int DETAIL_MINIMALKA = 1;               // Минималка
     public static final int DETAIL_DIST = 4;                    // Расстояние
@@ -51,12 +55,13 @@
     public List<Item> details;
 
     /**
-     * Returns the first item with that id, or null. A null details list throws
-     * NullPointerException.
+     * Returns the first regular (non-optional) item with that detail code, or null. Optional items
+     * are skipped, since their id is an option id that may coincide with a detail code. A null
+     * details list throws NullPointerException.
      */
     public Item findItem(int id) {
         for (Item d : details) {
-            if (d.id == id) {
+            if (!d.isOption() && d.id == id) {
                 return d;
             }
         }
@@ -80,14 +85,106 @@
     }
 
     /**
+     * Returns the first optional item with that option id, or null. Regular items are skipped, so
+     * a detail code never matches here. A null details list throws NullPointerException.
+     */
+    public Item findOption(long optionId) {
+        for (Item d : details) {
+            if (d.isOption() && d.id == optionId) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the check holds an optional item with that option id.
+     */
+    public boolean hasOption(long optionId) {
+        return findOption(optionId) != null;
+    }
+
+    /**
+     * Value of the first optional item with that option id; a missing option counts as 0.
+     */
+    public float getOptionValue(long optionId) {
+        final Item item = findOption(optionId);
+        return item != null ? item.value : 0;
+    }
+
+    /**
+     * Units of the first optional item with that option id; a missing option and null units both
+     * give 0.
+     */
+    public float getOptionUnits(long optionId) {
+        final Item item = findOption(optionId);
+        return (item != null && item.units != null) ? item.units : 0;
+    }
+
+    /**
+     * Optional items in check order, as a new list.
+     */
+    public List<Item> getOptionItems() {
+        final List<Item> result = new ArrayList<Item>();
+        for (Item d : details) {
+            if (d.isOption()) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Regular (non-optional) items in check order, as a new list. Items with a null optional flag
+     * count as regular.
+     */
+    public List<Item> getRegularItems() {
+        final List<Item> result = new ArrayList<Item>();
+        for (Item d : details) {
+            if (!d.isOption()) {
+                result.add(d);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Option id to value, in check order. When an option id repeats, the first value is kept, so
+     * the map agrees with getOptionValue for every id it contains.
+     */
+    public Map<Long, Float> getOptionValues() {
+        final Map<Long, Float> result = new LinkedHashMap<Long, Float>();
+        for (Item d : details) {
+            if (d.isOption() && !result.containsKey(d.id)) {
+                result.put(d.id, d.value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Adds up the values of items whose optional flag is true, skipping null and false flags.
+     * Repeated option ids are all counted.
      * Example: items of 50 (optional), 100 (not optional) and 20 (optional) give 70.
      */
     public float getOptionalValuesSumm() {
         float summ = 0;
         for (Item d : details) {
-            Boolean isOptional = d.optional;
-            if (isOptional != null && isOptional) {
+            if (d.isOption()) {
+                summ += d.value;
+            }
+        }
+        return summ;
+    }
+
+    /**
+     * Adds up the values of regular items, the complement of getOptionalValuesSumm.
+     * Example: items of 50 (optional), 100 (not optional) and 20 (optional) give 100.
+     */
+    public float getRegularValuesSumm() {
+        float summ = 0;
+        for (Item d : details) {
+            if (!d.isOption()) {
                 summ += d.value;
             }
         }
@@ -103,8 +200,8 @@
 
     @Override
     public boolean isTransferOk() {
-        // True only when a DETAIL_TRANSFER (18) item exists with a nonzero value; a missing item
-        // gives false.
+        // True only when a regular DETAIL_TRANSFER (18) item exists with a nonzero value; a
+        // missing item gives false, and an option that happens to have id 18 does not count.
         return getItemValue(DETAIL_TRANSFER) != 0;
     }
 
@@ -129,7 +226,8 @@
 
     /**
      * One line of the check. What id means depends on optional: it is an ItemType code for regular
-     * items and an option id for optional ones.
+     * items and an option id for optional ones. Look regular items up with findItem and optional
+     * ones with findOption.
      */
     public static final class Item implements ITariffCheckItem {
 
